A registered configuration cannot be used as the starting point for another one. To get a variant of an existing configuration that differs in one or two components, a caller has to rebuild the whole component map by hand, or call getRealizer once per component type. I want to ask the registry for an editable map already filled with a named configuration's components. That map can then be changed and registered under a new name.

Today a configuration goes only one way. A caller fills the empty map from createMap(), and addConfig turns it into a RealizerConfig through createConfig, which reads one slot per interface Class key. Nothing turns a stored RealizerConfig back into that map form. Deriving a variant of "round" that only adds a tooltip provider means remembering every component that went into "round". The alternative is to query getRealizer for all seventeen supported types and copy the non-null ones. Both are error-prone, and the second silently drops any type a caller forgets.

I will add an overload, createMap(String baseConfigName). It returns a fresh HashMap holding the non-null components of the named configuration, keyed by the same Class objects that createConfig looks up. The caller can then put, replace or remove entries and pass the map to addConfig. I prefer this to a dedicated "derive" method that takes a base name plus overrides. The map is already the registry's public way to describe a configuration, so reusing it keeps one path into addConfig. It also lets the caller remove a component, which an overrides-only method could not express without a null convention. Building the map straight from the RealizerConfig fields is simpler and cheaper than routing seventeen calls through getRealizer's if-chain.

A small private helper, putIfSet, sits next to createConfig. It skips null components, so the returned map contains exactly the types that are set. That mirrors createConfig, where an absent key leaves the slot null. It means addConfig(newName, createMap(oldName)) reproduces every slot of the old configuration. The returned map is a new object, so changing it never touches the stored configuration or any view that already holds it. The configuration's name is not part of the map; the new name comes from addConfig as usual. For an unknown base name I go through getConfig. The overload then throws the same IllegalArgumentException as applyConfig, rather than returning an empty map that would quietly register a blank configuration.

Take an example. After addConfig("round", map with ShapePainter.class mapped to p), there is currently no call that yields that map again. With the new overload, createMap("round") returns a map with the single entry ShapePainter.class mapped to p. After putting TooltipProvider.class mapped to t and calling addConfig("roundTip", map), getRealizer("roundTip", ShapePainter.class) is p and getRealizer("roundTip", TooltipProvider.class) is t. "round" itself still answers null for TooltipProvider.class. createMap("missing") throws IllegalArgumentException. The existing no-argument createMap() is unchanged, so current callers keep getting an empty map.

A test should pin down four things: the round trip preserves every set component, unset types are absent from the map rather than mapped to null, and changing the returned map leaves the base configuration intact. The fourth is that an unknown name throws.

@@ -62,6 +62,42 @@
 		// Keys are expected to be the interface Class objects that createConfig looks up, such as
 		// ShapePainter.class.
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new Map holding the components of the configuration registered
+	 * for the specified baseConfigName, keyed by their types. Types that are
+	 * unset in that configuration have no entry. The Map can be modified and
+	 * passed to {@link #addConfig(String, Map)} to register a variant; changing
+	 * it does not affect the base configuration.
+	 * 
+	 * @param baseConfigName
+	 *            the name of the configuration to copy.
+	 * @return a new Map filled with the base configuration's components.
+	 * @throws IllegalArgumentException
+	 *             if no configuration with the specified name exists.
+	 */
+	public Map createMap(String baseConfigName) {
+		RealizerConfig c = getConfig(baseConfigName);
+		Map map = new HashMap();
+		putIfSet(map, ShapePainter.class, c.shapePainter);
+		putIfSet(map, ContainsTest.class, c.containsTest);
+		putIfSet(map, IntersectionTest.class, c.intersectionTest);
+		putIfSet(map, HandleHitTest.class, c.handleHitTest);
+		putIfSet(map, HandlePainter.class, c.handlePainter);
+		putIfSet(map, BoundsHandler.class, c.boundsHandler);
+		putIfSet(map, LayerHandler.class, c.layerHandler);
+		putIfSet(map, UnionRectCalculator.class, c.unionRectCalculator);
+		putIfSet(map, PortCandidateProvider.class, c.portCandidateProvider);
+		putIfSet(map, MouseInputProvider.class, c.mouseInputProvider);
+		putIfSet(map, UserDataHandler.class, c.userDataHandler);
+		putIfSet(map, app.graph.edge.style.LabelPainter.class, c.labelPainter);
+		putIfSet(map, SelectionPainter.class, c.selectionPainter);
+		putIfSet(map, ConfigChangeHandler.class, c.configChangeHandler);
+		putIfSet(map, SizeConstraintProvider.class, c.sizeConstraintProvider);
+		putIfSet(map, TooltipProvider.class, c.tooltipProvider);
+		putIfSet(map, GeometryProvider.class, c.geometryProvider);
+		return map;
 	}
 
 	/**
@@ -168,6 +204,13 @@
 		c.tooltipProvider = (TooltipProvider) configMap.get(TooltipProvider.class);
 		c.geometryProvider = (GeometryProvider) configMap.get(GeometryProvider.class);
 		return c;
+	}
+
+	private static void putIfSet(Map map, Class type, Object component) {
+		// Unset slots get no entry, matching createConfig's handling of absent keys.
+		if (component != null) {
+			map.put(type, component);
+		}
 	}
 
 	/**
